On the redemption code screen, a code found on the clipboard overwrites whatever the user has typed whenever the screen resumes or regains focus. Text the user entered or corrected must survive this. An empty field, or one holding an untouched clipboard code, should still be filled.

fillRedemptionCodeFromClipboard calls setText with any non-null result from RedeemCodeHelper.getClipboardCode and never looks at what the field already contains. The existing comment only promises that a null result leaves typed text alone. The prefill runs from both onResume and onWindowFocusChanged, as the comment on initialRedemptionCode says, so it can repeat many times while the screen is open. Anything that briefly takes window focus, such as the notification shade, can therefore wipe out a half-typed or corrected code. MineFragment starts the screen without a code, so this is probably the usual path.

The simplest guard would be to fill only a blank field, but that breaks a reasonable flow: the user opens the screen with an old code on the clipboard, leaves to copy the right one and comes back. Today the new code replaces the old one, and I want to keep that. A one-time prefill would have the same drawback, and it could also waste its only attempt when the clipboard is not readable yet. So I remember the text that the last prefill left in the field, and I treat the field as replaceable while it is blank or still equals that text. I read the remembered value back from the field after setText, because an input filter in the layout could shorten or change the code, and a comparison with the raw clipboard value would then fail.

Suppose the user types ABC123 while the clipboard helper returns XYZ789. Under the present lines the field becomes XYZ789 on the next focus gain. Under the new lines ABC123 is neither blank nor equal to the empty remembered value, so the function returns early and ABC123 stays. If the field was instead prefilled with XYZ789 and the helper later returns NEW456, the text still matches the remembered value and NEW456 goes in, as it does today.

A field that the user clears is still refilled, because blank counts as replaceable. If the activity is recreated, the remembered value starts empty, so restored text is treated as the user's own and kept; that is the safer side to err on. A test should pin down four cases: typed text survives a focus gain, an edited prefill survives too, an untouched prefill gives way to a newer clipboard code, and an empty field is filled.

@@ -37,6 +37,11 @@
      * field was edited meanwhile.
      */
     private var submittedRedemptionCode = ""
+    /**
+     * Holds the field's text right after the last clipboard prefill. While the field still equals
+     * it, the user has not changed the prefill and a newer clipboard code may replace it.
+     */
+    private var clipboardPrefilledText = ""
     /**
      * When this is non-blank, the clipboard prefill in onResume and onWindowFocusChanged is
      * skipped.
@@ -124,11 +129,17 @@
     }
 
     /**
-     * A null result leaves whatever the user already typed untouched.
+     * Only a blank field or an unchanged earlier prefill is replaced, so text the user typed or
+     * corrected is kept. A null result leaves the field untouched.
      */
     private fun fillRedemptionCodeFromClipboard() {
+        val currentText = binding.etRedemptionCode.text.toString()
+        if (currentText.isNotBlank() && currentText != clipboardPrefilledText) return
+
         RedeemCodeHelper.getClipboardCode(this)?.let {
             binding.etRedemptionCode.setText(it)
+            // Read back from the field, since an input filter may have altered the code.
+            clipboardPrefilledText = binding.etRedemptionCode.text.toString()
         }
     }
 
